Indexed images whose palette has transparent entries are treated as fully opaque. Extracting their pixel data hands back a per-pixel alpha array that was never filled, together with a flag saying there is no alpha. isSupportedImage answers false for them, and fillTransparentPixels leaves them untouched. An image with real transparency therefore loses it without any sign. Extraction should report the actual alpha of each pixel, and the other two methods should honour palette transparency as well. It is fine if fillTransparentPixels turns such an image into a 32-bit one. Indexed images without palette transparency must behave as before.

The gap starts in the indexed branch of the extraction. That branch reads bit 0x1 of the palette flags and passes it to readGrayPixels, which asks the conditional provider for a side buffer on the strength of it. Nothing ever writes to that buffer: the loop only fills the packed array, and the PixelData is then built with a literal false for alpha. So the code already knows that the palette holds transparency and even makes room for it, but the information stops there.

Take an 8-bit image two pixels wide and one high, with indexes 5 and 7, where palette entry 5 has alpha 0 and entry 7 is opaque. Under the present lines the packed bytes come out as 5 and 7. The side array, if the provider returns a fresh one, is 0 and 0, and the alpha flag is false. With the change the packed bytes are still 5 and 7, the side array is 0 and 255, and the flag is true.

The second symptom is isSupportedImage. It only scans formats that Image2.hasAlpha accepts, and an indexed format probably is not among them, because its alpha lives in the palette and not in the pixel layout. The comment above the method promises an answer about whether the pixels actually use alpha, so a paletted image with a visible hole in it deserves a true. fillTransparentPixels asks this method first and returns early on false, so it inherits the same blind spot.

To get the alpha values I see two routes. One is to unpack each index from the 1-, 4- or 8-bit rows and look it up in the palette. That needs bit shifting for the two packed depths and some handling for an index beyond the end of the palette. The other is to lock the bitmap a second time as 2498570 and take every fourth byte. I prefer the second, because extraction already depends on the lock delivering a requested layout that may differ from the stored one.

The two locks should not overlap. A bitmap library of this kind probably refuses a second lock while the first is held, so I release the packed region before asking for the four-byte one. The local variable is set to null before the release, and it then takes the second region. That way the existing finally block unlocks whichever region is still held, and it never unlocks the first one twice, even if the release itself throws.

PixelData receives its alpha flag through the constructor, so the object has to be built after the alpha pass. This is why the assembly moves out of readGrayPixels into the branch itself. What remains of the old method only copies packed rows, and I call it readPackedPixels to say so. The providers are still asked in the same order, packed first and conditional second, each with the packed region's data. A caller with its own providers therefore sees the same requests as today.

The alpha pass is its own small method, readPaletteAlpha. It copies one row at a time into a scratch array the length of the stride, writes one alpha byte per pixel and notes whether any value is below 255. The result depends on pixels and not on the palette alone. If entry 5 is transparent but no pixel uses it, the array is all 255 and the flag stays false, so an image that is opaque in practice is not announced as transparent.

Stride needs a word. The packed path still computes its row length through getRowBytes before it asks for any buffer, so a problem there surfaces at the same moment as today. The second region has a stride of its own, and a negative one would make the scratch array allocation fail with an unhelpful error. I reject it with an InvalidOperationException whose text says that a negative stride is not yet supported.

For the shared test I add hasPaletteAlpha, which is true when the normalized format falls in family 1 and bit 0x1 of the palette flags is set. The extraction branch, isSupportedImage and fillTransparentPixels all use it, so the three cannot disagree on what counts as palette transparency. In isSupportedImage it sits behind the hasAlpha check with an or, so formats that pass today take the same path. An indexed image without the flag still gets false, with no extraction at all.

Filling is harder than reporting. The fill loop assumes four bytes per pixel, and an indexed bitmap has no color bytes per pixel to overwrite. Changing the transparent palette entry instead would be possible in principle, but nothing in this method touches palette entries, and whether a change to them reaches the bitmap would have to be checked. Converting the bitmap to 2498570 first lets the loop run as it stands, so that is the route I take.

The conversion has a natural home in createConvertedCopy, which draws the image onto a new bitmap in the fixed format 137224. That format is no use here, since the copy has to keep its alpha. I give the body a format parameter in a private variant and let the protected method without arguments delegate to it with 137224, so its own callers get what they get today. The converted bitmap is built before the old one is disposed, because the drawing reads from the old one.

As an example, take the same two-pixel image and the background (255,128,0). Today fillTransparentPixels returns at once and the bitmap stays indexed. Afterwards the image holds a 2498570 bitmap in which the first pixel's bytes are 0,128,255,0 and the second keeps its palette color. A caller will notice that extracting after the fill yields three color bytes per pixel and not packed indexes. I accept that, because a packed index cannot carry a background of its own. An indexed image with no transparent pixel is not converted, since the early return still applies.

What I want to check outside this code is how consumers of PixelData treat a true alpha flag next to packed data of depth 1. Until now they have only seen false in that combination. Most likely they write a separate mask from the alpha array whenever the flag is set, and the array has one byte per pixel, which suits that. If one of them already derives a mask from the palette by itself, it would need a look so that transparency is not applied twice.

Tests should pin the 8-bit case above, with its exact alpha bytes and flag, and repeat it at 1 and 4 bits, where several pixels share a byte while the alpha array still has one entry each. A flagged palette whose transparent entry is unused must report false, and so must a palette without the flag. An entry with alpha 128 should come through as 128. For the fill, one test checks the converted format and the background bytes, and another checks that an opaque indexed image keeps its bitmap.

@@ -341,10 +341,26 @@
                         break;
                     }
                     case 1: {
-                        // Bit 0x1 of the palette flags chooses whether readGrayPixels gets a
-                        // per-pixel side buffer.
-                        final boolean indexed = (original.getPalette().getFlags() & 0x1) == 0x1;
-                        pixelData = readGrayPixels(data, indexed, packedProvider, conditionalProvider);
+                        // A palette with transparent entries gets a per-pixel alpha buffer next to
+                        // the packed indexes.
+                        final boolean indexed = hasPaletteAlpha(original);
+                        final int bpp = getBitsPerPixel(data);
+                        final int rowBytes = getRowBytes(data, bpp);
+                        final byte[] packedBuffer = packedProvider.getBuffer(data);
+                        final byte[] separatedAlpha = conditionalProvider.getBuffer(data, indexed);
+                        readPackedPixels(data, rowBytes, packedBuffer);
+                        boolean hasAlpha = false;
+                        if (indexed) {
+                            // The packed region is released first, so only one region is locked at
+                            // a time. The second lock resolves the indexes to four-byte pixels.
+                            final BitmapData packedData = data;
+                            data = null;
+                            original.unlockRegion(packedData);
+                            data = original.lockRegion(thisRect, 1, 2498570);
+                            hasAlpha = readPaletteAlpha(data, separatedAlpha);
+                        }
+                        // Packed data has depth 1 and a file depth equal to the bits per pixel.
+                        pixelData = new PixelData(packedBuffer, separatedAlpha, hasAlpha, 1, bpp);
                         break;
                     }
                     case 2: {
@@ -540,12 +556,10 @@
         return TypeHelper.convertTo(MathUtil.ceiling((double) (bitsPerRow / 8.0f)), 14);
     }
 
-    private static PixelData readGrayPixels(final BitmapData data, final boolean indexed, final BufferProvider packedProvider, final BufferWithFlagProvider conditionalProvider) {
-        final int bpp = getBitsPerPixel(data);
-        final int rowBytes = getRowBytes(data, bpp);
-        byte[] packedBuffer = packedProvider.getBuffer(data);
-        // The flag only sizes this array; the loop below fills just the packed buffer.
-        byte[] separatedAlpha = conditionalProvider.getBuffer(data, indexed);
+    /**
+     * Copies the rows of a 1-, 4- or 8-bit region into the packed buffer.
+     */
+    private static void readPackedPixels(final BitmapData data, final int rowBytes, final byte[] packedBuffer) {
         int imageDataIndex = 0;
         long pixels = data.getPixelData().toInt64();
         for (int row = 0; row < data.getHeight(); ++row) {
@@ -555,11 +569,33 @@
             imageDataIndex += rowBytes;
             pixels += data.getStride();
         }
-        int depth = 1;
-        int fileDepth = bpp;
-        // This path always reports no alpha, with depth 1 and the file depth equal to the bits per
-        // pixel.
-        return new PixelData(packedBuffer, separatedAlpha, false, depth, fileDepth);
+    }
+
+    /**
+     * Copies the alpha byte of every pixel of a region locked as 2498570 into the alpha buffer.
+     * Returns true when any pixel has alpha below 255.
+     */
+    private static boolean readPaletteAlpha(final BitmapData data, final byte[] alphaBuffer) {
+        if (data.getStride() < 0) {
+            throw new InvalidOperationException("A bitmap has a negative stride and this is not yet supported.");
+        }
+        boolean hasAlpha = false;
+        int alphaIndex = 0;
+        final byte[] imageData = new byte[data.getStride()];
+        long pixels = data.getPixelData().toInt64();
+        for (int row = 0; row < data.getHeight(); ++row) {
+            MemoryCopy.copyToArray(new IntPtr(pixels), imageData, 0, imageData.length);
+            for (int col = 0; col < data.getWidth(); ++col) {
+                // Alpha is the last of the four bytes of a pixel.
+                final byte alpha = imageData[col * 4 + 3];
+                if ((alpha & 0xFF) < 255) {
+                    hasAlpha = true;
+                }
+                alphaBuffer[alphaIndex++] = alpha;
+            }
+            pixels += data.getStride();
+        }
+        return hasAlpha;
     }
 
     /**
@@ -683,11 +719,18 @@
         return newBitmap;
     }
 
-    // true when the pixel format carries alpha and the pixels actually use it
+    // true for an indexed bitmap whose palette is flagged as holding transparent entries
+    private static boolean hasPaletteAlpha(final Bitmap2 bitmap) {
+        return getPixelFormatFamily(normalizePixelFormat(bitmap.getPixelFormat())) == 1
+                && (bitmap.getPalette().getFlags() & 0x1) == 0x1;
+    }
+
+    // true when the pixel format or the palette carries alpha and the pixels actually use it
     public static boolean isSupportedImage(Bitmap2 bitmap) {
-        // Only formats that Image2.hasAlpha accepts are scanned. Passing false keeps readRgbPixels
-        // from rewriting a grey mask, so the result is true when any pixel has alpha below 255.
-        if (Image2.hasAlpha(bitmap.getPixelFormat())) {
+        // Only formats that Image2.hasAlpha accepts and indexed bitmaps with a transparent palette
+        // are scanned. Passing false keeps readRgbPixels from rewriting a grey mask, so the result
+        // is true when any pixel has alpha below 255.
+        if (Image2.hasAlpha(bitmap.getPixelFormat()) || hasPaletteAlpha(bitmap)) {
             PixelData pixels = extractPixelData(bitmap, false, false);
             return pixels.getHasAlpha();
         }
@@ -746,7 +789,12 @@
 
     // draws the image onto a new bitmap of pixel format 137224 and takes that bitmap over
     protected final Bitmap2 createConvertedCopy() {
-        final RasterImage2 image = new RasterImage2(this.getWidth(), this.getHeight(), this.getHorizontalResolution(), this.getVerticalResolution(), 137224);
+        return this.createConvertedCopy(137224);
+    }
+
+    // same as above, for a pixel format chosen by the caller
+    private Bitmap2 createConvertedCopy(final int pixelFormat) {
+        final RasterImage2 image = new RasterImage2(this.getWidth(), this.getHeight(), this.getHorizontalResolution(), this.getVerticalResolution(), pixelFormat);
         final Rectangle2 bounds = this.getBounds().copy();
         this.drawImage(bounds.copy(), image, bounds.copy());
         // Takes the bitmap and nulls the temporary wrapper's field, so the wrapper no longer holds
@@ -808,12 +856,19 @@
 
     /**
      * Rewrites the color bytes of fully transparent pixels with a background color and leaves
-     * alpha at 0. It returns early unless the format carries alpha and at least one pixel has
-     * alpha below 255.
+     * alpha at 0. It returns early unless the format or the palette carries alpha and at least one
+     * pixel has alpha below 255. An indexed bitmap that passes is replaced by a 2498570 one.
      */
     public final void fillTransparentPixels(final ArgbColor bgColor) {
         if (!isSupportedImage(this.getNativeImage())) {
             return;
+        }
+        if (hasPaletteAlpha(this.nativeImage)) {
+            // Indexed pixels have no color bytes of their own to fill. The copy is built before
+            // the current bitmap is disposed, since drawing reads from it.
+            final Bitmap2 converted = this.createConvertedCopy(2498570);
+            this.nativeImage.dispose();
+            this.nativeImage = converted;
         }
         // The red value is written into the third byte and the blue value into the first,
         // mirroring the reversal in readRgbPixels. With background (255,128,0), bytes (10,20,30,0)
@@ -835,7 +890,7 @@
                     MemoryCopy.copyToArray(new IntPtr(pixels), imageData, 0, imageData.length);
                     int bytePerRow = 0;
                     // Assumes four bytes per pixel. That holds here only because isSupportedImage
-                    // has already required an alpha format.
+                    // has already required alpha and an indexed bitmap has been converted above.
                     for (int col = 0; col < data.getWidth(); ++col) {
                         byte red = imageData[bytePerRow++];
                         byte green = imageData[bytePerRow++];
